When a connected TcpChannel drops because a read or write threw, the stream ended, or the selection key was cancelled, the cause is thrown away. The only trace is the DISCONNECTED state change. The cause of the loss should be logged when the loss is reported, so broken connections can be diagnosed.

Today read and write catch IOException and RuntimeException, set mLost and return -1. End of stream from read also only sets mLost, and so does a CancelledKeyException in onSelected. At the end of onSelected, if mLost is set and the key is still current, lost() closes the socket and calls setState(State.DISCONNECTED). Nothing records which of those four things happened or what the exception said. Take a read that throws IOException("Connection reset by peer"). It returns -1, and then the channel turns DISCONNECTED with no warning and no exception text. A peer that closes cleanly produces the same result. The connect paths already log with Logger.w before calling lost(), so only the established-connection path is silent.

I want to keep the cause next to mLost and log it once, at the single place where onSelected turns the flag into a report. Logging inside read and write themselves is the obvious alternative, but those can run on the caller's thread. A callback that keeps reading from a broken socket would log the same failure over and over. It would also log even when the callback then closes or reconnects the channel, and in that case the key check suppresses the report anyway. So I add a small helper that sets mLost and stores a reason string only when mLost was not already set. That keeps the first cause, which is the meaningful one. After the same reset, the log reads "[io] <remote> lost: read failed: java.io.IOException: Connection reset by peer", followed by the existing DISCONNECTED state change. For a clean close it reads "lost: end of stream".

closeSocket already clears mLost so each connection starts fresh. It clears the reason too, so that no stale cause from a previous connection stays in the field. lost() runs closeSocket, so the log line has to come before lost(), not after. The reason field gets the same threading treatment as mLost. Return values, state transitions and callback order stay exactly as they are.

A test should check three things. A read exception followed by a second failing read logs the first cause only. End of stream logs "end of stream". A callback that closes the channel during onReadable produces no "lost" line, because key no longer equals mKey.

@@ -39,6 +39,8 @@
      * connection starts fresh.
      */
     private boolean mLost;
+    /** Why mLost was first set; logged when onSelected reports the loss. */
+    private String mLostReason;
 
     public TcpChannel(Reactor reactor, Callback callback) {
         mReactor = reactor;
@@ -105,11 +107,11 @@
             // A negative count is end of stream. A count of 0 only means no bytes were available
             // right now.
             if (n < 0) {
-                mLost = true;
+                markLost("end of stream");
             }
             return n;
         } catch (IOException | RuntimeException e) {
-            mLost = true;
+            markLost("read failed: " + e);
             return -1;
         }
     }
@@ -119,7 +121,7 @@
         try {
             return mSocket.write(buffer);
         } catch (IOException | RuntimeException e) {
-            mLost = true;
+            markLost("write failed: " + e);
             return -1;
         }
     }
@@ -186,11 +188,12 @@
                 mCallback.onWritable(this);
             }
         } catch (CancelledKeyException e) {
-            mLost = true;
+            markLost("selection key cancelled");
         }
         // The key check means that when a callback itself closed or reconnected the channel, no
         // second DISCONNECTED is reported.
         if (mLost && key == mKey) {
+            Logger.w(TAG, "[io] " + mRemote + " lost: " + mLostReason);
             lost();
         }
     }
@@ -206,8 +209,17 @@
         setState(State.DISCONNECTED);
     }
 
+    private void markLost(String reason) {
+        // Keeps the first cause: later calls on the same broken socket usually only repeat it.
+        if (!mLost) {
+            mLostReason = reason;
+        }
+        mLost = true;
+    }
+
     private void closeSocket() {
         mLost = false;
+        mLostReason = null;
         if (mKey != null) {
             mKey.cancel();
             mKey = null;
